Clean up the address/notification activity without changing what it does. The page request is written out twice with identical bodies, the same few views are looked up again at almost every use, and the "Manage Addresses" title is spelled out in two separate checks. Some values needed only within a single callback are also kept as activity state that pull-to-refresh has to reset. The page count and empty-state handling take more branches than they need. Each of these should exist once and read simply, so that a later paging fix cannot miss a copy. Existing public members, requests and on-screen behaviour must stay the same.

The clearest duplication is in the request code. loadFirstPage and loadNextPage both create a NotifyReqBean, read profileId from sharedPrefsHelper, copy pageCount into count and call mobLogs with the activity as both arguments. The comment on loadNextPage even says that only the page number differs, and that number is already a parameter. Anyone who adds a request field has to remember both bodies. If one is missed, the first page and the scrolled pages ask the server for different things.

I keep one body, in a private loadPage. I do not simply call loadFirstPage from the scroll listener, because a method with that name requesting page 3 would mislead the next reader. I also do not rename loadFirstPage, because it is public and its signature is easy to preserve. It becomes a one-line delegate with the same String parameter, while loadNextPage is private and can go once the listener calls loadPage.

The second repetition is view lookup. The refresh layout, the recycler, the add button and the empty card are each fetched with findViewById wherever they are touched, with the view type and id restated every time. That buries the logic: in success, the lines that swap the list for the empty card are mostly lookup text. Four private lazy properties give each view a single declaration and leave the call sites with only the action.

Lazy is the right form here because these views exist only after the layout has been set. Initialising plain fields at construction would run too early, and lateinit fields would need an extra assignment step in onCreate. The comment above the updateUi call already says that it must follow setContentView, so the first access to each property happens after that point. Default lazy synchronises its first access, which costs nothing noticeable for four views, so I do not add a special mode.

The third repetition is the string "Manage Addresses", which is compared in updateUi and again in onRefresh. If only one of the two were altered, the screen could show addresses and still start notification paging on a pull. A private constant ties the two checks together. I leave updateUi comparing its own title parameter rather than the title property, because it is public and a caller may pass a different value from the one stored.

Then there is state that does not need to be state. lastVisibleItem and totalItemCount are fields, yet onScrolled overwrites each of them from the layout manager before using it in the paging condition. Nothing carries over from one scroll event to the next. Their only other job is to be set to zero in onRefresh, which has no effect on the next event. As local values inside onScrolled they have the right lifetime and cannot be mistaken for paging progress.

visibleThreshold is the same case in success. It is assigned from t.countPerPage and then read in the page calculation right after it, and onRefresh zeroes it although the next successful response assigns it again. A local countPerPage says what it is, whereas the old name suggests a scroll threshold. The fields that do carry meaning between calls, namely currentPage, lastPage, totalItemsAvailable and isLoading, stay where they are and are still reset on refresh. The public count also stays and is still reset, because it is part of the accessible surface.

The page count currently uses lastPage as a scratch variable: it first holds the remainder and is then overwritten with the real answer. With 25 items at 10 per page, lastPage becomes 5, then 2 + 1 = 3. With 20 items it becomes 0, then 2. Under the new lines, fullPages is 2 in both cases, the remainder test fails for 25 and succeeds for 20, and lastPage is assigned once, to 3 and to 2.

I considered the common shorthand of adding the divisor minus one before dividing. It gives the same values for ordinary input, but not for every input: with a total of -5 and 10 per page, the present rule yields 1 while the shorthand yields 0. The added sum could also overflow for a very large total. Such responses are unlikely, but a refactor should not need that argument, so I keep the quotient and remainder rule exactly. The guard that skips the calculation when either value is zero also stays, and with it the previous lastPage.

In the scroll listener I turn the outer position check into an early return. Positions 0 and -1 leave the method just as they skip the block today, and the request condition loses one level of nesting. With 10 of 25 rows loaded, a last visible position of 9, currentPage 0 and lastPage 3, the condition is 10 < 25, not loading, 10 <= 10 and 3 > 0. Both forms therefore move currentPage to 1 and request page "1". At position 8 the third comparison is 10 <= 9, so neither form requests anything.

Order matters inside that branch. Today currentPage is increased, the request is issued, and only then does isLoading become true. I keep that sequence, because moving the flag would change what happens if a callback ever ran before mobLogs returned. It probably never does, but there is no reason to make the refactor depend on it.

For an empty page, both branches of the present code set the same two visibilities to opposite values. I compute isEmpty once and derive both from it, then call setDataInList only when there are rows. The visibilities are still set before the rows are handed over, as now. The empty branch does not call setDataInList today, so it does not clear isLoading there, and I leave that alone since it is a question of behaviour rather than duplication.

The entry points are not affected. BaseActivity and BaseFragment both build an Intent for this activity class, and neither the class name nor the way it handles its title changes. The public methods keep their signatures, and everything I remove is private. The comments I touch need to remain true, so the description of the view declarations replaces the one for visibleThreshold, and the comment on the surviving request method covers both callers.

A test should pin the paging behaviour rather than the new structure. Feeding success a total of 25 and then 20 at 10 per page should give lastPage 3 and then 2, and a zero countPerPage should leave lastPage as it was. A scroll to the last of 10 loaded rows should produce exactly one request with count "1", built with the same profile_id as the first. A refresh in address mode should only stop the spinner, while in notification mode it should request page "0" and leave the spinner on. An empty response should show the card and hide the refresh layout, and a later response with rows should reverse that.

@@ -47,8 +47,6 @@
     var lastPage = 0
     var totalItemsAvailable = 0
     var count = 0
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount:Int = 0
     /**
      * Zero-based page number sent as the request's count string; set to PAGE_START in init.
      */
@@ -60,10 +58,18 @@
      */
     private var isLoading = false
     /**
-     * Holds countPerPage from the last successful response and serves as the page size when
-     * computing lastPage.
-     */
-    private var visibleThreshold:Int = 0
+     * Views used in several places. They are looked up on first access, which must come after
+     * setContentView.
+     */
+    private val recycleNotify by lazy { findViewById<RecyclerView>(R.id.recycleNotify) }
+    private val pullToRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) }
+    private val emptyNotification by lazy { findViewById<CardView>(R.id.emptyV_notification) }
+    private val btnAdd by lazy { findViewById<Button>(R.id.btnAdd) }
+
+    private companion object {
+        const val MANAGE_ADDRESSES_TITLE = "Manage Addresses"
+    }
+
     var linearLayoutManager: LinearLayoutManager? = null
     var notifyList = ArrayList<NotifyList>()
     var notifyAdapter : NotificationAdapter<*>? = null
@@ -80,27 +86,34 @@
         // Must follow setContentView because updateUi looks up views; in notification mode it also
         // sends the first request.
         updateUi(title)
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener(this)
-        findViewById<Button>(R.id.btnAdd).setOnClickListener {
+        pullToRefresh.setOnRefreshListener(this)
+        btnAdd.setOnClickListener {
             startActivity(Intent(this, AddNewAddress::class.java))
         }
     }
 
     fun updateUi(title: String)
     {
-        if(title == "Manage Addresses")
+        if(title == MANAGE_ADDRESSES_TITLE)
         {
-            findViewById<RecyclerView>(R.id.recycleNotify).adapter= CommonAdapter(getCommonList(),this,"address")
-            findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
+            recycleNotify.adapter= CommonAdapter(getCommonList(),this,"address")
+            btnAdd.visibility = View.VISIBLE
         }
         else
         {
-            findViewById<Button>(R.id.btnAdd).visibility = View.GONE
+            btnAdd.visibility = View.GONE
             setPagination()
         }
     }
     fun loadFirstPage(pageCount: String)
     {
+        loadPage(pageCount)
+    }
+    /**
+     * Requests one page of notifications, for the first page as well as for pages loaded by
+     * scrolling.
+     */
+    private fun loadPage(pageCount: String) {
         val notifyReqBean = NotifyReqBean()
         // Throws if sharedPrefsHelper or the looked-up value is null; an empty default is passed
         // otherwise.
@@ -110,45 +123,34 @@
         AppController.getInstance()?.getDataManager()?.mobLogs(  notifyReqBean,this,this)
     }
     /**
-     * Builds the same request as loadFirstPage; only the page number passed in differs.
-     */
-    private fun loadNextPage(pageCount: String) {
-        val notifyReqBean = NotifyReqBean()
-        notifyReqBean.profile_id= sharedPrefsHelper?.get("profileId","")!!
-        notifyReqBean.count=pageCount
-        AppController.getInstance()?.getDataManager()?.mobLogs(  notifyReqBean,this,this)
-
-    }
-    /**
      * Recreates the layout manager and adapter on every call. It clears earlier scroll listeners
      * so repeated refreshes do not stack duplicate page loads.
      */
     fun  setPagination()
     {
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycleNotify).layoutManager=linearLayoutManager
+        recycleNotify.layoutManager=linearLayoutManager
         notifyAdapter=NotificationAdapter(notifyList,this,"notification")
-        findViewById<RecyclerView>(R.id.recycleNotify).adapter=notifyAdapter
-        findViewById<RecyclerView>(R.id.recycleNotify).clearOnScrollListeners()
-        findViewById<RecyclerView>(R.id.recycleNotify).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycleNotify.adapter=notifyAdapter
+        recycleNotify.clearOnScrollListeners()
+        recycleNotify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                val lastVisibleItemPosition: Int = linearLayoutManager!!.findLastVisibleItemPosition()
+                val totalItemCount = linearLayoutManager!!.itemCount
+                val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
                 // A position of 0 or NO_POSITION (-1) skips the check, so an empty or
                 // just-attached list never triggers paging.
-                if (lastVisibleItemPosition > 0) {
-                    lastVisibleItem = lastVisibleItemPosition
-                    // Example: 25 items at 10 per page gives lastPage 3. With 10 rows loaded, the
-                    // last visible position at 9, no load in progress and currentPage 0, all four
-                    // conditions hold, so page 1 is requested.
-                    if (totalItemCount < totalItemsAvailable && !isLoading && totalItemCount <= lastVisibleItem + 1 && lastPage > currentPage) {
-                        currentPage = currentPage + 1
-                        loadNextPage(currentPage.toString())
-                        // Blocks further requests while scrolling until setDataInList or
-                        // stopLoading clears it.
-                        isLoading = true
-                    }
+                if (lastVisibleItem <= 0)
+                    return
+                // Example: 25 items at 10 per page gives lastPage 3. With 10 rows loaded, the
+                // last visible position at 9, no load in progress and currentPage 0, all four
+                // conditions hold, so page 1 is requested.
+                if (totalItemCount < totalItemsAvailable && !isLoading && totalItemCount <= lastVisibleItem + 1 && lastPage > currentPage) {
+                    currentPage = currentPage + 1
+                    loadPage(currentPage.toString())
+                    // Blocks further requests while scrolling until setDataInList or
+                    // stopLoading clears it.
+                    isLoading = true
                 }
             }
         })
@@ -160,37 +162,28 @@
              when(t)
             {
                 is NotifyBean ->{
-                    findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
+                    pullToRefresh.isRefreshing=false
                     // Any other status shows the response reason as a toast and leaves the list
                     // unchanged.
                     if(t.status.equals("success"))
                     {
                         totalItemsAvailable = t.totalCount
-                        visibleThreshold = t.countPerPage
+                        val countPerPage: Int = t.countPerPage
                         // Skips the calculation when either value is zero, which avoids division
                         // by zero and keeps the previous lastPage.
-                        if (totalItemsAvailable != 0 && visibleThreshold != 0)
+                        if (totalItemsAvailable != 0 && countPerPage != 0)
                         {
                             // Ceiling division: 25 items at 10 per page leaves remainder 5, so
                             // lastPage becomes 2 + 1 = 3; 20 items gives exactly 2.
-                            lastPage = totalItemsAvailable % visibleThreshold
-
-                            if (lastPage == 0)
-                                lastPage = totalItemsAvailable / visibleThreshold
-                            else
-                                lastPage = (totalItemsAvailable / visibleThreshold) + 1
+                            val fullPages = totalItemsAvailable / countPerPage
+                            lastPage = if (totalItemsAvailable % countPerPage == 0) fullPages else fullPages + 1
                         }
                         // An empty page hides the list and shows the empty-state card instead.
-                        if(t.list.size!=0) {
-                            findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility=View.VISIBLE
-                            findViewById<CardView>(R.id.emptyV_notification).visibility=View.GONE
+                        val isEmpty = t.list.size == 0
+                        pullToRefresh.visibility=if (isEmpty) View.GONE else View.VISIBLE
+                        emptyNotification.visibility=if (isEmpty) View.VISIBLE else View.GONE
+                        if (!isEmpty)
                             setDataInList(t.list)
-                        }
-                        else
-                        {
-                            findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility=View.GONE
-                            findViewById<CardView>(R.id.emptyV_notification).visibility=View.VISIBLE
-                        }
                     }
                     else Util.showToast(t.reason,this)
                 }
@@ -222,7 +215,7 @@
      * steps currentPage back so the next scroll asks for the same page again.
      */
     private fun stopLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
+        pullToRefresh.isRefreshing=false
         if (isLoading) {
             currentPage = currentPage - 1
             isLoading = false
@@ -231,24 +224,21 @@
 
     override fun onRefresh() {
         // Address mode has no paging, so a refresh only hides the spinner.
-        if (title == "Manage Addresses") {
-            findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=false
+        if (title == MANAGE_ADDRESSES_TITLE) {
+            pullToRefresh.isRefreshing=false
             return
         }
 
         // Every paging field is reset before setPagination, so the new first page clears the list
         // instead of appending to it.
         currentPage = PAGE_START
-         visibleThreshold = 0
-         lastVisibleItem = 0
-         totalItemCount = 0
-         isLoading = false
-         totalItemsAvailable = 0
-         lastPage = 0
-         count = 0
+        isLoading = false
+        totalItemsAvailable = 0
+        lastPage = 0
+        count = 0
         setPagination()
         // The spinner stays visible until success, onFalse or failure turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing=true
+        pullToRefresh.isRefreshing=true
 
     }
 }
